The map tab tests check only part of the friend's walk. The newest stay's duration and the way row are checked, but the first stay's duration is not, and only the first stay row is tapped. Only the start marker's address bubble is checked. A row could focus the wrong marker, or the end marker could show the wrong place, and every test would still pass. Opening the friend's day and zooming in to read a bubble are also written inline, so a second scenario would copy them. Cover the rest of the walk, and let more than one test open the friend's day.

The first test, friendsDayWithLiveMarkerStaysBubblesAndPlayback, does a lot in one body. It builds the notification intent itself, with the userid, the timestamp t0 + 2700 and the type GotoMapViewVCNotification. It shows the activity and waits with until for three stay rows, a live marker and a laid-out third row. It then finds the polyline with an inline loop over the overlays. Further down, it sets the map status to zoom 19 on the start marker, taps it and waits for the address text, all inline. No other test can reuse any of these steps without copying them.

The coverage has gaps that follow from the fixture. The walk has two stays: one from t0 to t0+1200 s, and one from 1800 to 2700 s. Only row 0's timeView is checked ("15分钟") and only row 1's trafficView ("出行"). Row 2, the first stay, is clicked but its duration is never read. Only row 2 is clicked, so nothing shows that row 0 focuses timed marker 2 and not some other marker. The end marker, timed index 1, is checked for its timestamp but never tapped, so its address bubble is untested. If the adapter mixed up which stay maps to which marker, or the end bubble asked for the wrong coordinates, the suite would stay green.

I want to cover those cases, and doing it cleanly means factoring out the steps a second test would otherwise copy. One option is to stretch the existing first test further. I would rather not. It already walks through markers, stays, bubbles, the fence screen, playback, the mover and the wheel. If an assertion failed in the middle, every later check would go unreported. A separate test that opens the same day and checks only the rows, the stay markers and the end bubble keeps each failure readable.

So I will pull out three helpers. The first, an instance method friendsDay, does what the first test's opening does now. It builds the same intent with the same extras, calls shown, and waits on the same condition: item count 3, a non-empty live marker list, and findViewHolderForAdapterPosition(2) not null. It then returns the host. It has to be an instance method because it reads wang and t0 from the fixture. It declares throws Exception because until is used in test methods that declare it, and I will keep the same contract. The test then looks up the map and the stays list by id itself, the same way it does now, so everything after the opening behaves exactly as before.

The second helper, polyline, returns the last Polyline among the map's overlays, or null. It is the same loop that picks the last match, moved out of the body, so the first test's check that the line has 6 points reads the same polyline as today. I am naming it polyline rather than line. Java would allow a method and a local variable with the same name, but it would read badly next to the local called line.

The third helper, addressBubble, takes a map and a marker. It sets the map status to that marker's position at zoom 19, taps the marker, takes its bubble, and waits until the addressView text is not empty. It then returns the bubble. These are exactly the steps the first test does for timed.get(0). Centring on the marker is what puts its screen point inside the view, so the tap helper hits it. The only difference is that the position now comes from the parameter instead of a hard-coded index. The lambda passed to until captures the local bubble, which is effectively final, just as it is now.

In the first test, the start-marker section keeps its opening comment about zooming in and tapping the start marker. It calls addressBubble(map, timed.get(0)) and then keeps the assertion "39.90000,116.40000" and the fence button check as they stand. The comments about centring and waiting for the reply move into the helper, because that is where the code they describe now lives. No check in the first test is dropped or loosened: the address, the FenceHistoryUI class, the frienduserid, the 6 points and the 4 timed markers are all still asserted.

The new test is eachStayFocusesItsOwnMarkerAndTheEndMarkerShowsItsAddress. It opens the friend's day through friendsDay and takes the timed markers. It asserts there are four, as the first test does, so the index checks that follow rest on a known list. It compares the start marker's position with the polyline's first point, and the end marker's position with the polyline's last point. The first test already compares LatLng values with assertEquals, against the map status target, so equality on LatLng is used here in the same way. For the walk, the first point is (39.900, 116.400) and the last is (39.9041, 116.4041). The start marker's address bubble already gives "39.90000,116.40000", which agrees with the first of these.

The new test also checks timed index 3's timestamp. The first test says index 2 carries the fifth point's time, where the second stay begins. By the same rule, index 3, the first stay's marker, should carry the time where the first stay begins, which is the first point at t0. This is an inference from how the second stay's marker is stamped, and the assertion will confirm or refute it. It pins down that each stay marker is stamped with its stay's start.

For the rows, row 0 stays "15分钟", which is 900 s from 1800 to 2700. Under the same formatting, row 2 should read 1200 s as "20分钟". That is the first stay, from 0 to 1200 s. This assertion is new and catches a stay that ends one point too early or too late. With the present test, a first stay wrongly closed at 600 s would show "10分钟" and pass. With the new test it fails. Row 1 keeps "出行", as asserted today. I will not click row 1, because nothing in the file says what tapping the way row should do.

Next come the stay clicks. Clicking row 0 should give timed.get(2) a PaopaoView bubble and move the map status target to that marker's position. Clicking row 2 should do the same for timed.get(3), mirroring what the first test checks for row 2. Doing both in order also shows that focus follows the latest click, since the target has to move from the second stay's marker to the first stay's. Nothing in the file says whether the earlier bubble hides, so I will not assert that.

Last, the end marker. addressBubble on timed.get(1) should give the last point's coordinates to five decimals, "39.90410,116.40410". That matches the format the start marker shows today for 39.900 and 116.400. Clicking that bubble's fenceView should start FenceHistoryUI with frienduserid equal to wang, as the start bubble's button does. This checks that the fence button is tied to the friend and not to whichever marker was tapped first.

Two edge cases matter. Because friendsDay waits for the third row's view holder, findViewHolderForAdapterPosition(0) and (2) are not null when the new test reads them, just as they are in the first test. The timed list is read before any click. Clicks only focus markers and do not rebuild the overlays, as far as the first test shows, since it keeps using its own earlier list after clicking row 2. So the same indices stay valid. The class header comment lists what the tests check, so I will extend it to mention each stay row's duration and marker and the end marker's address. That keeps the comment true.

@@ -4,6 +4,8 @@
  * together from t0 to t0+1200 s, two farther out at 1500 and 1800, and a last one near the fifth
  * at 2700. The tests open the tab with intents like a notification's, wait for server replies with
  * until, and check markers, the stays list, bubbles, playback and the screens the buttons start.
+ * Each stay row is checked for its duration and for the marker it focuses, and both the start and
+ * the end marker for the address in their bubble.
  */
 package com.uni.wechatbottomnavigation;
 
@@ -134,8 +136,11 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void friendsDayWithLiveMarkerStaysBubblesAndPlayback() throws Exception {
+    /**
+     * Opens the tab on the friend's day as a notification would, and waits for three stay rows, a
+     * live marker and the third row laid out, so the steps after it can read all three.
+     */
+    private MainStoryBoard friendsDay() throws Exception {
         // The extras a notification would carry: the friend, the time of the last point and the
         // type.
         Intent intent = new Intent().putExtra("userid", wang).putExtra("timestamp", t0 + 2700)
@@ -143,19 +148,43 @@
         MainStoryBoard host = shown(intent);
         MapView map = host.findViewById(R.id.mapView);
         RecyclerView stays = host.findViewById(R.id.recyclerView);
-        // Waits for three stay rows, a live marker and the third row laid out, so the later steps
-        // can read all three.
         until(() -> stays.getAdapter().getItemCount() == 3 && !markers(map, true).isEmpty()
                 && stays.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("老王", text(host, R.id.nikenameView));
-        assertEquals("13800000002", text(host, R.id.phoneView));
-
-        // The line through the six points; start, end and the two stays' markers (newest stay first).
+        return host;
+    }
+
+    /** The last polyline among the overlays, or null when there is none. */
+    private static Polyline polyline(MapView map) {
         Polyline line = null;
-        // Keeps the last polyline found among the overlays.
         for (Overlay o : map.getMap().getOverlays()) {
             line = o instanceof Polyline ? (Polyline) o : line;
         }
+        return line;
+    }
+
+    /**
+     * Centres the map on the marker at zoom 19, so its screen point lies inside the view, taps it
+     * and waits for the address its bubble fills in only after a reply.
+     */
+    private static View addressBubble(MapView map, Marker marker) throws Exception {
+        map.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(marker.getPosition()).zoom(19).build()));
+        tap(map, marker);
+        View paopao = bubble(marker);
+        until(() -> text(paopao, R.id.addressView).length() > 0);
+        return paopao;
+    }
+
+    @Test
+    public void friendsDayWithLiveMarkerStaysBubblesAndPlayback() throws Exception {
+        MainStoryBoard host = friendsDay();
+        MapView map = host.findViewById(R.id.mapView);
+        RecyclerView stays = host.findViewById(R.id.recyclerView);
+        assertEquals("老王", text(host, R.id.nikenameView));
+        assertEquals("13800000002", text(host, R.id.phoneView));
+
+        // The line through the six points; start, end and the two stays' markers (newest stay first).
+        Polyline line = polyline(map);
         // One point per walk row.
         assertEquals(6, line.getPoints().size());
         List<Marker> timed = markers(map, false);
@@ -184,14 +213,7 @@
 
         // Zoomed in, a tap on the start marker shows its address bubble, whose fence button opens
         // the friend's fence notices.
-        map.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(timed.get(0).getPosition()).zoom(19).build()));
-        // The map is centred on the start marker at zoom 19, so its screen point lies inside the
-        // view.
-        tap(map, timed.get(0));
-        View paopao = bubble(timed.get(0));
-        // The address fills in only after a reply, so the test waits for it.
-        until(() -> text(paopao, R.id.addressView).length() > 0);
+        View paopao = addressBubble(map, timed.get(0));
         // The expected address is the start point's coordinates, given to five decimals.
         assertEquals("39.90000,116.40000", text(paopao, R.id.addressView));
         click(paopao.findViewById(R.id.fenceView));
@@ -283,4 +305,46 @@
         // The screen button hides the bottom sheet.
         assertEquals(View.GONE, host.findViewById(R.id.bottom_sheet).getVisibility());
     }
+
+    @Test
+    public void eachStayFocusesItsOwnMarkerAndTheEndMarkerShowsItsAddress() throws Exception {
+        MainStoryBoard host = friendsDay();
+        MapView map = host.findViewById(R.id.mapView);
+        RecyclerView stays = host.findViewById(R.id.recyclerView);
+        List<Marker> timed = markers(map, false);
+        // Start, end and the two stays.
+        assertEquals(4, timed.size());
+        // The start marker sits on the line's first point and the end marker on its last.
+        List<LatLng> points = polyline(map).getPoints();
+        assertEquals(points.get(0), timed.get(0).getPosition());
+        assertEquals(points.get(points.size() - 1), timed.get(1).getPosition());
+        // Index 3 carries the first point's time, where the first stay begins.
+        assertEquals(t0, timed.get(3).getExtraInfo().getLong("timestamp"));
+
+        // Row 0 is the second stay, 900 s; row 2 is the first stay, from 0 to 1200 s, which is
+        // 20 minutes; the way lies between them.
+        assertEquals("15分钟", text(stays.findViewHolderForAdapterPosition(0).itemView, R.id.timeView));
+        assertEquals("出行", text(stays.findViewHolderForAdapterPosition(1).itemView, R.id.trafficView));
+        assertEquals("20分钟", text(stays.findViewHolderForAdapterPosition(2).itemView, R.id.timeView));
+
+        // A tap on row 0 focuses the second stay's marker, timed marker 2.
+        click(stays.findViewHolderForAdapterPosition(0).itemView);
+        Marker secondStay = timed.get(2);
+        assertTrue(bubble(secondStay) instanceof PaopaoView);
+        assertEquals(secondStay.getPosition(), map.getMap().getMapStatus().target);
+        // A tap on row 2 then moves the focus to the first stay's marker, timed marker 3.
+        click(stays.findViewHolderForAdapterPosition(2).itemView);
+        Marker firstStay = timed.get(3);
+        assertTrue(bubble(firstStay) instanceof PaopaoView);
+        assertEquals(firstStay.getPosition(), map.getMap().getMapStatus().target);
+
+        // The end marker's bubble gives the last point's coordinates to five decimals, and its
+        // fence button opens the friend's fence notices.
+        View paopao = addressBubble(map, timed.get(1));
+        assertEquals("39.90410,116.40410", text(paopao, R.id.addressView));
+        click(paopao.findViewById(R.id.fenceView));
+        Intent fences = shadowOf(host).getNextStartedActivity();
+        assertEquals(FenceHistoryUI.class.getName(), fences.getComponent().getClassName());
+        assertEquals(wang, fences.getIntExtra("frienduserid", 0));
+    }
 }
